When the shared grid gets a new list, it keeps the scroll position left over from the last list. A reopened auction grid can open scrolled past its few lots and look empty until a key is pressed. New items should open with the view on the current selection.

Only the key handling in update sets targetScroll. It does so only when keyState is non-zero, centring the selected row with selectedIndex / columns * cellSize - (height - 31) / 2 and clamping to 0..maxScroll. The fields maxScroll, scrollOffset, targetScroll and scrollVelocity are static, and getInstance hands out one grid. setItems recomputes maxScroll for the new list but does not touch targetScroll, scrollOffset or the velocity carry. Whatever offset the previous list ended at stays, even when it now lies beyond maxScroll.

Take 40 lots in 4 columns with cellSize 48 and height 200. setItems gives maxScroll 10·48 - 168 = 312. Moving to cell 36 gives a target of 9·48 - 84 = 348, clamped to 312, and exit eases scrollOffset there. Now the auction is reopened with 10 lots. maxScroll is 3·48 - 168, which is negative and becomes 0. The selection is probably back at 0 through reset, but scrollOffset and targetScroll are still 312. paint starts at 312 / 48 · 4 = 24, which is past the 10 items, so no cell is drawn, and the cursor sits 312 pixels above the clip. After the change, setItems runs the same centring for the current selection. It gets 0 - 84, clamped to 0, so scrollOffset is 0 and all three rows show at once.

I want the centring in one place so the key path and the new-list path cannot drift apart. I am moving the existing formula and clamps unchanged into a private method, and update calls it when a key moved the selection. setItems calls it after maxScroll is computed, since the clamp needs the new maxScroll. It then sets scrollOffset straight to the target and clears scrollVelocity, rather than letting exit ease down from the stale 312. Easing would show a scroll animation through rows the new list does not have, and the old carry in scrollVelocity would leak into the first move.

setItems already depends on layout having set columns, cellSize and height, so the helper's use of them adds no new order requirement. Key behaviour in update stays the same, because the same expression and the same clamps run. A test should open a long list, scroll to the bottom, then set a short list. It should check that scrollOffset and targetScroll are both 0 and scrollVelocity is 0. It should also check that calling setItems with the selection in a deep row of a long list centres that row within 0..maxScroll.

@@ -107,18 +107,22 @@
         }
 
         if (keyState != 0) {
-            // Scroll so that the selected row stays roughly centred.
-            targetScroll = selectedIndex / columns * cellSize - (height - constants[9]) / constants[2];
-            if (targetScroll < 0) {
-                targetScroll = constants[3];
-            }
-
-            if (targetScroll > maxScroll) {
-                targetScroll = maxScroll;
-            }
+            scrollToSelection();
         }
 
         super.update();
+    }
+
+    private void scrollToSelection() {
+        // Scroll so that the selected row stays roughly centred.
+        targetScroll = selectedIndex / columns * cellSize - (height - constants[9]) / constants[2];
+        if (targetScroll < 0) {
+            targetScroll = constants[3];
+        }
+
+        if (targetScroll > maxScroll) {
+            targetScroll = maxScroll;
+        }
     }
 
     public final void exit() {
@@ -206,6 +210,12 @@
         if (maxScroll < 0) {
             maxScroll = constants[3];
         }
+
+        // The scroll fields are static and outlive the previous list, so the view is placed on
+        // the current selection at once instead of keeping (or easing from) the old offset.
+        scrollToSelection();
+        scrollOffset = targetScroll;
+        scrollVelocity = constants[3];
     }
 
     public final void layout(int x, int y, int width, int height, int columns) {
